When an ad uses the delegate activity but no application context is available, the install-optimisation step returns without finishing its callback. The download chain then stalls for good. The step should be skipped and the chain should carry on, as the app-link step already does.

In the default branch of `handle`, a delegated ad builds a `DelegateTask`, stores it in `TTDelegateActivity.d_3` and then starts the activity, but only if `AppContext.getContext()` is non-null. When the context is null, the code falls through to a bare `return`. Nothing has called `delegate.finish()`, the activity never starts, and so nothing will ever run the stored task. The `ListDefaults` callback passed into `handle` is never finished, and whatever follows this step in the chain waits forever. As a side effect, `d_3` is left holding a task for a download that was never delegated. A later delegate activity would probably pick it up.

I want the context check to come before anything is stored. If there is no context, the step should finish the adapter and return, without touching `d_3`. Another option is to fall through to `runOptimise` directly. But delegated ads presumably go through the activity for a reason, and without a context the direct path has nothing to show anything on either. Skipping the step and letting the chain move on matches what kind 0 does when it has no download or no ad: it skips the work but still calls `finish()`. Finishing `delegate` rather than the raw callback keeps the same adapter wrapping that the other paths use.

Take a delegated ad with `getContext()` returning null. Today `d_3` becomes the new task, no activity starts, and the callback is never finished. With the change, `delegate.finish()` runs once, `d_3` keeps its previous value and `handle` returns. With a non-null context, the same intent is built with the same flags and the `type` extra of 9. The task is still stored before `startActivity`, so the existing comment about ordering stays true. Non-delegated ads still go straight to `runOptimise`. Because the context is now known to be non-null at the start call, the inner null check becomes redundant and can go.

The class comment says only that optimisation may run through a delegate activity, so it should also mention the skip. A test should pin down both cases for a delegated ad. With a null context, the callback must be finished exactly once and `d_3` must be unchanged. With a context present, the activity must be started and the callback must not be finished by `handle` itself.

@@ -31,7 +31,8 @@
 
 /**
  * Kind 0 applies the ad's app link to the download. Every other kind runs install optimisation,
- * possibly through a delegate activity.
+ * possibly through a delegate activity. When that activity cannot be started the step is skipped
+ * and the chain moves on.
  */
 public final class OptimiseStep implements setPrivacy {
     public final int kind;
@@ -106,6 +107,12 @@
                 CallbackAdapter delegate = new CallbackAdapter(callback, 3);
                 AdInfo ad = NativeModelCacheHolder.cache.getAdInfo(download);
                 if (ad != null && DeviceInfo.isDelegated(ad)) {
+                    if (AppContext.getContext() == null) {
+                        // Without a context the delegate activity cannot start and nothing would
+                        // ever run the task. Skip the step but finish so the chain moves on.
+                        delegate.finish();
+                        return;
+                    }
                     DelegateTask task = new DelegateTask(this, download, delegate);
                     // NEW_TASK is required because the activity is started from an application
                     // context. The task is stored before startActivity so it is already set when
@@ -114,10 +121,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 9);
                     TTDelegateActivity.d_3 = task;
-                    if (AppContext.getContext() != null) {
-                        AppContext.getContext().startActivity(intent);
-                        return;
-                    }
+                    AppContext.getContext().startActivity(intent);
                     return;
                 }
                 // Ads without delegation run the optimisation directly through the adapter.
